The cache stores the news list without any record of when it was stored, so a screen cannot tell news saved a minute ago from news saved last month. Callers should be able to ask whether the stored news is still recent enough for an age limit they choose, so they can skip needless reloads. Clearing the session must forget this information too.

Today setNews does a single thing: it puts the list into Hawk under "news". No moment of storing goes with it, and because Hawk is persistent, the list can outlive the process by days. A caller that finds news in the cache therefore has only two choices, always reload or trust content of unknown age. The gap is in the cache itself, since setNews is the place that knows when the list arrives.

I store the current time under a separate key, "news_time", right after the list, and add isNewsFresh, which takes a maximum age in milliseconds. Wrapping the list and its time in one object under "news" would keep them together, but it would change what is already saved on devices, so a second key is safer. I leave the limit to the caller because I see no single right value to fix here. The time has to be the wall clock: a timer that restarts with the device would mean nothing for an entry that survives a reboot.

Suppose news is stored when the clock reads 1,000,000 ms and the limit is 600,000. Under the present lines only the list is kept, so at 1,300,000 and at 1,700,000 the cache holds exactly the same data and can give no answer about age. With the new lines, the first moment gives an age of 300,000 and the answer true, and the second gives 700,000 and the answer false. An age exactly equal to the limit still counts as fresh.

A few cases need a deliberate answer. News saved by an earlier install has no time beside it, so it counts as stale and gets reloaded once. If the user sets the clock back, the age comes out negative; I treat that as stale, otherwise the news could look fresh for a very long time. A time without a stored list is also not fresh, while an empty list is a legitimate result and can be. Writing the list before the time means that an interruption between the two leaves at worst an older time on newer news, which costs a reload and never hides stale content.

The clear method deletes "news" by name, so it has to delete "news_time" as well; SettingFragment calls clear, and nothing about the previous session's news should linger after that. The signature of setNews stays as it is, so existing callers compile unchanged and merely cause one more small write. A test should pin down that freshly stored news is fresh for a generous limit, that a missing time, a time in the future and an age over the limit all give false, and that the answer is false after clear. Those cases probably need to write "news_time" directly through Hawk, as the clock is read in place.

@@ -60,6 +60,7 @@
         Hawk.delete("gift");
         Hawk.delete("point");
         Hawk.delete("news");
+        Hawk.delete("news_time");
         Hawk.delete("info_user");
         Hawk.delete("ALL_INVITE_CODE");
 
@@ -122,6 +123,26 @@
 
     public void setNews(List<NewsDTO> news) {
         Hawk.put("news", news);
+        // Written after the list, so an interruption can only make the news look older than it
+        // is.
+        Hawk.put("news_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether news is stored and was stored no longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     */
+    public boolean isNewsFresh(long maxAgeMillis) {
+        // News saved before its time was recorded has no "news_time" and counts as stale.
+        Long savedAt = Hawk.get("news_time");
+        if (savedAt == null || Hawk.get("news") == null) {
+            return false;
+        }
+        // The age is negative when the device clock was set back; its real value is then
+        // unknown, so the news counts as stale.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public HashMap<String, String> getProfileParams() {
